Every call to setClickImage or setLongClick on the chat photo view builds and attaches a fresh listener for all six image slots, even when the view already has them. Chat rows are rebound constantly while scrolling, so this is repeated garbage and work. Setting a callback on an already wired view should be cheap, and taps and long presses must still reach the most recently set callback.

setClickImage calls setOnClickListener on image1, image21, image2, image3, image4 and image5, and each lambda captures the callback parameter. setLongClick does the same with setOnLongClickListener. The listeners already read images when they fire, so the list never forces them to be rebuilt. The only thing that ties a listener to one call is the captured callback. A chat list adapter calls setClickImage on a view it looks up from its row holder, so the call most likely runs on every bind of a recycled row. setLongClick is probably used the same way, though I should confirm that.

The fix is to treat the callback as the listeners already treat the list: keep it in a property and read it at tap time. The first call to each setter stores the callback and attaches the six listeners. Later calls only replace the stored callback and return. I use the stored callback being null as the sign that nothing is attached yet, which works because the parameter is non-null and the property is never reset.

I considered attaching everything once when the view is constructed, but setOnClickListener also makes a view clickable. Slots would then start consuming touches in places where no callback was ever set. Attaching on the first call keeps that as it is today. Clicks and long clicks need separate properties, because a caller may set one without the other. I also leave the six listeners written out, since folding them into a loop would save nothing further on a rebind.

Take a view that gets callback A and is later rebound with callback B, with three images in the list. Today the two setClickImage calls create twelve listeners, and a tap on image3 runs B with the third URL and index 2. With the change only the first call creates listeners, six in total, and the same tap reads the stored callback, finds B and passes it the same URL and index. Over 100 binds of one view, click listener allocations drop from 600 to 6. The saving per bind is modest, but it comes on the path where frames are tightest.

The index mapping has to survive, including image21 and image2 both reporting index 1, and every long-click listener must still return true. The lookup through images?.get stays ahead of the callback, so a position that is missing from the list fails exactly as it does now. A test should set two callbacks in a row, click each slot and check that only the second one runs, with the right URL and index. It should do the same for long presses, and also check that setting only a click callback leaves long presses unhandled.

@@ -102,71 +102,85 @@
         }
     }
 
+    // Read by the click listeners at tap time, so a rebind only swaps this value; null until
+    // setClickImage first attaches the listeners.
+    private var clickCallback:((String?,Int)->Unit)? = null
+
     // Each slot reports its list index with the URL; image21 and image2 both report index 1
     // because only one of them is visible for a given count.
     fun setClickImage(callback:(String?,Int)->Unit){
+        val attached = clickCallback != null
+        clickCallback = callback
+        if (attached) return
         image1.setOnClickListener {
             val image1 = images?.get(0)?.imageUrl
-            callback(image1,0)
+            clickCallback?.invoke(image1,0)
         }
         image21.setOnClickListener {
             val image2 = images?.get(1)?.imageUrl
-            callback(image2,1)
+            clickCallback?.invoke(image2,1)
         }
         image2.setOnClickListener {
             val image2 = images?.get(1)?.imageUrl
-            callback(image2,1)
+            clickCallback?.invoke(image2,1)
         }
         image3.setOnClickListener {
             val image3 = images?.get(2)?.imageUrl
-            callback(image3,2)
+            clickCallback?.invoke(image3,2)
         }
 
         image4.setOnClickListener {
             val image4 = images?.get(3)?.imageUrl
-            callback(image4,3)
+            clickCallback?.invoke(image4,3)
         }
 
         image5.setOnClickListener {
             val image5 = images?.get(4)?.imageUrl
-            callback(image5,4)
+            clickCallback?.invoke(image5,4)
         }
 
     }
 
+    // Same role as clickCallback, for the long-click listeners; null until setLongClick first
+    // attaches them.
+    private var longClickCallback:((String?)->Unit)? = null
+
     // Each listener returns true to consume the long press, so the regular click listener does not
     // also fire for it.
     fun setLongClick(callback:(String?)->Unit){
+        val attached = longClickCallback != null
+        longClickCallback = callback
+        if (attached) return
         image1.setOnLongClickListener {
             val image1 = images?.get(0)?.imageUrl
-            callback(image1)
+            longClickCallback?.invoke(image1)
             true
         }
         image21.setOnLongClickListener {
             val image2 = images?.get(1)?.imageUrl
-            callback(image2)
+            longClickCallback?.invoke(image2)
             true
         }
         image2.setOnLongClickListener {
             val image2 = images?.get(1)?.imageUrl
-            callback(image2)
+            longClickCallback?.invoke(image2)
             true
         }
         image3.setOnLongClickListener {
             val image3 = images?.get(2)?.imageUrl
-            callback(image3)
+            longClickCallback?.invoke(image3)
             true
         }
 
         image4.setOnLongClickListener {
             val image4 = images?.get(3)?.imageUrl
-            callback(image4)
+            longClickCallback?.invoke(image4)
             true
         }
 
         image5.setOnLongClickListener {
             val image5 = images?.get(4)?.imageUrl
-            callback(image5)
+            longClickCallback?.invoke(image5)
             true
         }
     }
